The method that turns a payload into nested JSON does everything in one body. It creates three objects at the top under the numbered names json, json2 and json3, fills two of them in turn, and only attaches them at the end. A reader has to track which fields go into which child, and any later change to one child means working among the other's locals. Please restructure it so the response child, the request child and the final assembly stand apart. The resulting JSON, the order of the work and the exceptions must stay exactly as they are today.

Today zzb casts its argument to zzebv and immediately creates three empty JSONObject instances: json, json2 and json3. From there it is one long run of statements. json2 is filled first and ends with the extras taken from payload.zzc. Then the code moves straight on to json3, starting with payload.zzb.zzc, with only a blank line to mark the switch. The outer json, created first, sits idle until both children are complete. Nothing here computes a wrong value. The trouble is that three separate jobs share one scope, and the numbered names are all that tells them apart.

That matters because a mistake here is easy to make and hard to notice. Every target is a JSONObject, so a put aimed at json2 instead of json3 compiles without complaint and quietly moves a field into the wrong child. With one method per child, only one child is in scope while its fields are written, so the slip no longer compiles. The two halves also depend on different inputs, and the flat body hides that: the request half reads nothing from the payload except payload.zzb.

So I want two private static helpers and a short zzb. buildResponseJson creates and returns json2, and buildRequestJson creates and returns json3. The request helper takes the zzecj directly, the type the existing comment about the map already names, so its signature says exactly what it needs. The response helper takes the whole zzebv, because the extras come from payload.zzc while the label beside them comes from elsewhere in the payload. Splitting that into two parameters would only move the unpacking into zzb. Both helpers use no instance state, so static fits.

I considered just giving json2 and json3 better names. That helps the reader a little, but all three objects stay in scope together, and it rewrites every put line for a small gain. Keeping the two names inside the helpers means the put calls and their encoded keys stay untouched, which is what I want where a slip in a key would change the output. It also keeps the comment about the flag correct, since it refers to json2 by name. Another option is to call each helper directly inside the json.put that attaches its result. I prefer locals in zzb, because then both children are finished before the first attachment, as the comment there promises.

Take a payload whose zzb has zza equal to 200 and zzd equal to 35. At present i becomes 200 and j becomes 35, and both go into json3. Afterwards request.zza and request.zzd read the same two fields of the same object, so the request child holds the same 200 and 35. Now take a payload whose zzb is null. At present json2 is filled first and then reading payload.zzb.zzc throws a NullPointerException. Afterwards buildResponseJson runs to completion, null is passed on, and request.zzc throws the same exception at the same stage. I leave that case as it is, because nothing here suggests that a missing request should be tolerated.

Checked exceptions need some care. The put calls can throw JSONException, so both helpers must declare it, and zzb keeps its own throws clause so that the exception still reaches the caller. The signature of zzb and the constructor must not move either: zzebv keeps an instance of this class in a static final field typed as zzbon, so callers come in through that interface. The cast also stays the first statement of zzb, so an argument of the wrong type still fails before any work is done.

A test should pin the output, not the helpers. I would build one payload with distinct values in every request field, call zzb through zzbon, and check that each value lands in the request child and that the extras land in the response child. A second case with a null zzb should still expect the NullPointerException. Both cases should pass against the present code as well, which is what makes them a fair check on a restructuring. The payload classes probably need some setup to build in a test, and that still has to be checked.

@@ -13,12 +13,10 @@
 final class zzebu implements zzbon {
     zzebu() {}
 
-    @Override // com.google.android.gms.internal.ads.zzbon
-    public final JSONObject zzb(Object obj) throws JSONException {
-        zzebv payload = (zzebv) obj;
-        JSONObject json = new JSONObject();
+    // Builds the response child. It takes the whole payload because the extras are held by the
+    // zzebv itself and not by the response.
+    private static JSONObject buildResponseJson(zzebv payload) throws JSONException {
         JSONObject json2 = new JSONObject();
-        JSONObject json3 = new JSONObject();
 
         // The two response strings are added only when the zzbdc.zzjc flag read through zzba.zzc()
         // is true. Otherwise json2 carries only the label and the extras.
@@ -35,19 +33,36 @@
         JSONObject extras = payload.zzc;
         json2.put(decrypt_string.decrypt(new int[]{36741, 246, 236, 226, 235, 228, 233, 246}), extras);
 
-        String requestValue = payload.zzb.zzc;
+        return json2;
+    }
+
+    // Builds the request child. The zzecj is the only part of the payload that it needs.
+    private static JSONObject buildRequestJson(zzecj request) throws JSONException {
+        JSONObject json3 = new JSONObject();
+
+        String requestValue = request.zzc;
         json3.put(decrypt_string.decrypt(new int[]{25038, 172, 161, 170, 183}), requestValue);
 
         // The zzecj map is not stored as is. It is first converted to a JSONObject by
         // zzay.zzb().zzi.
-        JSONObject mapJson = com.google.android.gms.a00ds.internal.client.zzay.zzb().zzi(payload.zzb.zzb);
+        JSONObject mapJson = com.google.android.gms.a00ds.internal.client.zzay.zzb().zzi(request.zzb);
         json3.put(decrypt_string.decrypt(new int[]{62098, 250, 247, 243, 246, 247, 224, 225}), mapJson);
 
-        int i = payload.zzb.zza;
+        int i = request.zza;
         json3.put(decrypt_string.decrypt(new int[]{16434, 64, 87, 65, 66, 93, 92, 65, 87, 109, 81, 93, 86, 87}), i);
 
-        long j = payload.zzb.zzd;
+        long j = request.zzd;
         json3.put(decrypt_string.decrypt(new int[]{24458, 230, 235, 254, 239, 228, 233, 243}), j);
+
+        return json3;
+    }
+
+    @Override // com.google.android.gms.internal.ads.zzbon
+    public final JSONObject zzb(Object obj) throws JSONException {
+        zzebv payload = (zzebv) obj;
+        JSONObject json = new JSONObject();
+        JSONObject json2 = buildResponseJson(payload);
+        JSONObject json3 = buildRequestJson(payload.zzb);
 
         // Both children are filled before they are attached. Any JSONException from put reaches
         // the caller through the throws clause.
